The main-screen popper can end up pointing at the wrong bottom-bar slot. Once it has been measured, a change of screen width, slot index or tail type does not move it while its own width stays the same. It should always follow the current values.

The horizontal offset is held in `remember(offsetDp)`, so the remembered `derivedStateOf` is rebuilt only when the measured popper width changes. The calculation also depends on the screen width, `index` and the tail of `style`. Those are ordinary values captured by the lambda, not snapshot state that `derivedStateOf` could observe. If one of them changes while `offsetDp` keeps its value, `remember` returns the old state object and the popper stays where it was. The popper's width probably follows its text and icon, so a wider window usually leaves `offsetDp` untouched.

Take `index` 3 on a 400dp screen: a slot is 80dp wide and its centre is at 280dp. If the window grows to 800dp without the composition being recreated, the centre moves to 560dp. Under the present lines the offset is still derived from 280dp, while with the extra keys it is derived from 560dp. In the same way, going from `index` 3 to `index` 1 at 400dp should move the centre from 280dp to 120dp, and today it does not move at all.

I keep `derivedStateOf` and add the missing inputs as `remember` keys, because that leaves the arithmetic alone. I use `currentConfig.screenWidthDp` and `style.tail` instead of the whole configuration and style, so that unrelated differences in either object do not rebuild the state. The alternative of wrapping each input in its own state object would add more machinery for the same result.

The effect needs to change as well. `LaunchedEffect(offset)` restarts only when the value differs, yet its `snapshotFlow` reads the state object captured at launch. Two sets of inputs can give the same centre: `index` 3 at 400dp and `index` 2 at 560dp both give 280dp. After such a switch the effect would go on collecting from the replaced state. Keying it on the state object makes it always follow the current one. A test should keep the text fixed, change `index` and then the screen width after the first layout, and check the popper's position each time.

@@ -75,8 +75,15 @@
 
     val currentConfig = LocalConfiguration.current
 
-    // Horizontal offset that places the tail over the centre of the item at [index]
-    val offset by remember(offsetDp) {
+    // Horizontal offset that places the tail over the centre of the item at [index]. The
+    // calculation captures the screen width, index and tail as plain values, so each of them has
+    // to be a key next to the measured width.
+    val offsetState = remember(
+        offsetDp,
+        currentConfig.screenWidthDp,
+        index,
+        style.tail
+    ) {
         derivedStateOf {
             // The screen is split into five equal slots, and index + 0.5 gives a slot's centre; on
             // a 400dp screen, slots are 80dp and index 3 centres at 280dp.
@@ -101,7 +108,11 @@
         }
     }
 
-    LaunchedEffect(offset) {
+    val offset by offsetState
+
+    // Keyed on the state object, not its value, so the flow never keeps collecting from a state
+    // that has been replaced by one with an equal offset.
+    LaunchedEffect(offsetState) {
         snapshotFlow { offset }
             .distinctUntilChanged()
             .collectLatest {
